Callers have no public way to queue an immersion request until the activity's window is ready. The only deferred paths register an attach listener that never removes itself. That causes two problems. If the decor view is already attached when the request is made, nothing is applied until the view detaches and attaches again. If it is not attached yet, the request is applied again on every later attach. I want a public way, for both the orientation-aware and the plain status-bar request, to apply exactly once: at once if the window is attached, otherwise on the first attach.

The deferral support today is four private methods: applyStatusBarOnAttach, applyStatusBarOnAttachWithCallback, applyAutoOnAttach and applyAutoOnAttachWithCallback. Each one takes activity.getWindow().getDecorView() and adds a View.OnAttachStateChangeListener. That listener calls applyImmersiveWithCallback or applyImmersiveAuto from onViewAttachedToWindow, and onViewDetachedFromWindow is empty. The comments above them already name the two weak points. The listener is never removed, so it runs again on every later attach. And if the view is already attached when the listener is added, nothing runs until a detach and reattach happen.

All four are private, so outside code cannot use them. The only way in is to call applyImmersiveAuto or applyImmersiveWithCallback directly. A caller that is unsure whether the window is attached has to work out the timing itself. Most of the value of this singleton is choosing a helper and then applying the right operation at the right moment, so the timing part belongs here as well.

I want the new behaviour to be one-shot. When the request is made, the manager checks whether the decor view already has a window. If it does, it dispatches at once, synchronously, on the calling thread. If it does not, it adds a listener. On its first onViewAttachedToWindow, that listener removes itself from the view and then dispatches. Removing itself inside the callback is safe because the view keeps its attach listeners in a copy-on-write list, so changing the list during dispatch does not disturb the loop.

To test for "already attached" I use decorView.getWindowToken() != null instead of View.isAttachedToWindow(). The token check works on every API level, so I do not have to rely on a minimum SDK. This class already handles very old levels itself, such as the sdkVersion < O branch in ensureImpl. The token is set in dispatchAttachedToWindow before the attach listeners are told, so the check agrees with what the listener would see.

I could change the four private methods in place instead. Nothing in this class calls them, and their comments describe the repeating behaviour. Changing what they do would mean rewriting those comments and losing a behaviour that someone may have wanted on purpose. So I leave them alone. I add two public entry points, applyImmersiveWhenAttached and applyImmersiveAutoWhenAttached, each taking an Activity and an ImmersionCallback. They mirror the two immediate methods, so the names line up. Both go through one private runWhenAttached that takes a boolean auto. A small dispatchApply then picks applyImmersiveAuto or applyImmersiveWithCallback. Having one listener class keeps the two variants from drifting apart the way the four existing copies could.

Because dispatch goes through applyImmersiveAuto and applyImmersiveWithCallback, everything those methods already do still applies. The helper is chosen through ensureImpl on first use. If no helper is found, the call returns without invoking the callback. For the auto variant, orientation is read when the call actually runs. A deferred auto request still takes portrait or landscape from the moment of attach, not from when it was queued, which matches what the applyImmersiveAuto comment already says. The plain variant still goes to the helper's applyStatusBarWithCallback.

First example: a caller in onCreate calls applyImmersiveAutoWhenAttached(activity, cb) while the decor view has no window token. Today's private applyAutoOnAttachWithCallback would add a listener that fires on the first attach and again on every later attach. With the new method, the listener fires on the first attach, removes itself, and calls applyImmersiveAuto(activity, cb) once. If the window later detaches and reattaches, nothing runs again.

Second example: a caller in onWindowFocusChanged, when the decor view is already attached, calls applyImmersiveWhenAttached(activity, cb). With the existing deferral, the listener would sit idle until a detach and reattach, and in the normal case the request would never be applied. With the new method, getWindowToken() is non-null, so applyImmersiveWithCallback(activity, cb) runs before the method returns and no listener is left behind.

There are a few edge cases. If the activity is destroyed before its window ever attaches, the listener stays on a decor view that is about to be dropped. It never fires, and it holds no more than the existing private variants hold. A null callback is passed through unchanged, as applyStatusBar and applyAuto already do with theirs. Calling the new method twice before attach adds two separate one-shot listeners, and each applies once. I think that is the honest result for two requests, and deduplicating would mean keeping per-view state that this class does not have today.

The comments need small updates. The class header says requests run at once or are deferred until the decor view attaches. I extend it to mention the once-only public path. The comments on applyStatusBarOnAttach and applyAutoOnAttach describe the repeating behaviour. They stay true, but I add a pointer to the new methods for callers who want a single application. No existing method's signature or behaviour changes. The getInstance and setDialogFullscreen paths used from CoreUtils are untouched.

A test should check four things. With a view that is already attached, the underlying apply runs synchronously exactly once and no listener is registered. With an unattached view, nothing runs until the first attach, it runs once then, and a second attach is a no-op. The auto variant picks applyImmersive or applyNavigationAware according to the orientation at dispatch time, not at registration. And when no helper can be chosen, the callback is not invoked on either path.

@@ -3,8 +3,9 @@
  * window-immersion requests to it. ensureImpl chooses the helper lazily from the SDK level and
  * BrandChecker tests. The instance apply and query methods call ensureImpl first, so the choice is
  * made on first use and cached in impl. Requests run at once or are deferred until the activity's
- * decor view attaches. applyImmersiveAuto chooses between the helper's portrait and landscape
- * operations from the current orientation.
+ * decor view attaches; the public ...WhenAttached methods defer at most once and run at once when
+ * the decor view is already attached. applyImmersiveAuto chooses between the helper's portrait and
+ * landscape operations from the current orientation.
  */
 package com.bradetro.sdk.immersion.manager;
 
@@ -230,7 +231,7 @@
     private void applyStatusBarOnAttach(final Activity activity) {
         // The listener is never removed, so it runs again on every later attach. If the decor view
         // is already attached when this is called, nothing runs until it is detached and attached
-        // again.
+        // again. applyImmersiveWhenAttached applies exactly once instead.
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public final void onViewAttachedToWindow(View view) {
@@ -256,6 +257,15 @@
             @Override
             public final void onViewDetachedFromWindow(View view) {}
         });
+    }
+
+    /**
+     * Applies applyImmersiveWithCallback exactly once: at once if the decor view is already
+     * attached to its window, otherwise on its first attach, after which the listener removes
+     * itself.
+     */
+    public final void applyImmersiveWhenAttached(Activity activity, ImmersionCallback callback) {
+        runWhenAttached(activity, callback, false);
     }
 
     private void applyStatusBar(Activity activity) {
@@ -270,7 +280,7 @@
     // Defers applyImmersiveAuto until the decor view is attached to its window.
     private void applyAutoOnAttach(final Activity activity) {
         // Same attach behaviour as applyStatusBarOnAttach: it repeats on each attach and does not
-        // run if the view is already attached.
+        // run if the view is already attached. applyImmersiveAutoWhenAttached applies exactly once.
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public final void onViewAttachedToWindow(View view) {
@@ -295,6 +305,15 @@
             @Override
             public final void onViewDetachedFromWindow(View view) {}
         });
+    }
+
+    /**
+     * Applies applyImmersiveAuto exactly once, with the same timing as applyImmersiveWhenAttached.
+     * Orientation is read when the call runs, so a deferred call uses the orientation at attach
+     * time.
+     */
+    public final void applyImmersiveAutoWhenAttached(Activity activity, ImmersionCallback callback) {
+        runWhenAttached(activity, callback, true);
     }
 
     private void applyAuto(Activity activity) {
@@ -343,4 +362,32 @@
         impl.applyStatusBarWithCallback(activity, callback);
     }
 
+    // Runs the request now if the decor view has a window token, otherwise once on the first
+    // attach. The listener removes itself before dispatching, so later attaches do nothing.
+    private void runWhenAttached(final Activity activity, final ImmersionCallback callback, final boolean auto) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            dispatchApply(activity, callback, auto);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                ImmersionManager.this.dispatchApply(activity, callback, auto);
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {}
+        });
+    }
+
+    private void dispatchApply(Activity activity, ImmersionCallback callback, boolean auto) {
+        if (auto) {
+            applyImmersiveAuto(activity, callback);
+        } else {
+            applyImmersiveWithCallback(activity, callback);
+        }
+    }
+
 }
